Tapping the tab that is already highlighted in the camp tab bar still reports that tab to the owner again. The owner treats every report as a tab switch and probably reloads the same content, so an accidental second tap causes needless work and flicker. Only a real change of tab should be reported. Re-tapping the current tab should do nothing. The first tap after the bar appears with no tab selected, and every tap on a different tab, must still be reported as today. Binding a number from the owner must keep working and must keep the highlight correct.

Today the holder has no memory of its selection beyond the `selected` state of the three views. `onBindViewHolder(int type)` flips the three views for 1, 2 or 3. `onClick` maps the clicked id to a number, calls `onBindViewHolder` with it, and then calls `listener.backCallListener` with the same number. Nothing checks whether that number is already the selected tab, so every tap produces a callback.

That matters because of how the owner reacts. The fragment implements `UIBackCall`, and its `backCallListener(int tabType)` calls its own `onBindViewHolder(tabType)`. The adapter keeps a `tabType` and binds it into this holder. So a callback most likely rebuilds or refreshes the list for that tab. A second tap on the highlighted tab therefore repeats that work for nothing.

The root cause is that the holder forgets which tab it is showing, so it cannot tell a real switch from a repeat. The fix is to remember the selected number. I will store it in a private `selectedType` field. It starts at 0, which means no tab is selected, and it is updated wherever the selection actually changes. `onBindViewHolder` is the single place where the views are flipped. Setting `selectedType = type` inside each of the three cases keeps the field and the views in step, whether the change comes from a click or from the owner rebinding.

For any other number the switch touches nothing, so the field is also left alone. That keeps the documented rule that an unknown number leaves the current selection as it is. The field stays truthful about what the views show.

I considered doing the check in the fragment instead, by comparing against its stored tab before reloading. That would push the same bookkeeping onto every owner of this holder. The holder already owns the knowledge of which view is highlighted and is where the click is decided, so it is the natural place to suppress the duplicate.

I also considered reading `isSelected()` off the clicked view instead of keeping a field. That would work, but it ties the decision to view state, and the owner or other code might change that state independently. A plain int set in one place is easier to reason about and to test.

`onClick` also needs reshaping. The three cases currently repeat the bind and the null-checked callback each time. With the new comparison, repeating the guard three times would be noisy. I will let the switch only resolve the id to a number, with a `default` that returns at once, so clicks on other ids stay ignored as before. After the switch comes a single sequence: return if the number equals `selectedType`, otherwise bind it and notify the listener if there is one. The order is unchanged: the highlight moves first and the listener runs second, as the inline comment promises. A null listener still just updates the selection silently.

Here is how it plays out. The adapter binds 2, so `selectedType` becomes 2 and `houseTypeLl` is highlighted. The user taps `houseTypeLl`. Today that calls `onBindViewHolder(2)` again, which changes nothing visible, and then `backCallListener(2)`, which reaches the fragment's `onBindViewHolder(2)`. With the new lines, the resolved type 2 equals `selectedType` 2 and the method returns with no callback. If the user instead taps `matingLl`, both old and new code select 3 and report 3. The only difference is that `selectedType` now becomes 3.

Some edge cases need checking. A freshly created holder that has not been bound yet, or was bound with an unknown number, has `selectedType` 0. Any valid tap differs from 0, so the first tap is always reported, which is what the task asks for. When a recycled holder is rebound by the adapter, the new `tabType` overwrites the field through `onBindViewHolder`, so a stale value from an earlier row cannot swallow a real switch. The fragment's own header clicks call the fragment's `onBindViewHolder(1..3)`, which probably rebinds the adapter and in turn this holder's `onBindViewHolder`. That keeps the field in sync with what the fragment considers current. Whether any owner relies on a repeat tap to force a refresh still has to be checked. The shown wiring treats the callback purely as a tab switch.

The public surface stays compatible. `UIBackCall`, both `onCreateViewHolder` and `onBindViewHolder` keep their signatures, and the numbering 1, 2, 3 is the same. The one behaviour a caller notices is fewer callbacks, and only for repeat taps. Several comments need updating: the file header says the callback fires on click, and the interface comment describes when it is called. Both get a sentence saying a tap on the already selected tab is not reported. The `onBindViewHolder` doc also notes that it records the selection.

A test should do the following. Bind 1, perform a click on `infoLl`, and assert the listener was not called. Then click `houseTypeLl` and assert exactly one call with 2, with `houseTypeLl` selected. Another case should build a holder without binding, click `matingLl`, and expect one call with 3. A third should bind 2, bind an unknown number such as 5, click `houseTypeLl`, and expect no callback, because the selection and field are still 2. A final case should pass a null listener and check that clicks still move the highlight.

@@ -2,7 +2,8 @@
  * Renders a three-tab bar and reports which tab is picked. The numbers 1, 2 and 3 stand for
  * infoLl, houseTypeLl and matingLl in two places: onBindViewHolder, which marks that tab selected,
  * and the UIBackCall callback fired on click. The owner can therefore bind the same number back
- * later.
+ * later. A click on the tab that is already selected is not reported, so the owner only hears
+ * about real tab changes.
  */
 package com.zenvolio.app.module.camp.holder;
 
@@ -30,6 +31,7 @@
 
     /**
      * Receives 1, 2 or 3 for the tapped tab, the same numbering that onBindViewHolder accepts.
+     * It is only called when the tapped tab differs from the one currently selected.
      */
     public interface UIBackCall{
         void backCallListener(int type);
@@ -40,6 +42,10 @@
     private View matingLl;
     private UIBackCall listener;
     /**
+     * The number of the selected tab, or 0 while nothing is selected.
+     */
+    private int selectedType = 0;
+    /**
      * The listener may be null; clicks then still update the selection but notify nobody.
      */
     public static RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, UIBackCall listener) {
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Each case selects one tab and clears the other two. Any other number leaves the current
-     * selection as it is, so nothing is selected until a valid bind or click.
+     * Each case selects one tab, clears the other two and remembers the number. Any other number
+     * leaves the current selection as it is, so nothing is selected until a valid bind or click.
      */
     public void onBindViewHolder(int type) {
         switch (type){
@@ -57,16 +63,19 @@
                 infoLl.setSelected(true);
                 houseTypeLl.setSelected(false);
                 matingLl.setSelected(false);
+                selectedType = type;
                 break;
             case 2:
                 infoLl.setSelected(false);
                 houseTypeLl.setSelected(true);
                 matingLl.setSelected(false);
+                selectedType = type;
                 break;
             case 3:
                 infoLl.setSelected(false);
                 houseTypeLl.setSelected(false);
                 matingLl.setSelected(true);
+                selectedType = type;
                 break;
         }
     }
@@ -74,26 +83,28 @@
     @Override
     public void onClick(View v) {
         // The selection changes locally before the listener runs, so the highlight moves at once
-        // even if the owner rebinds later. Clicks on other view ids are ignored.
+        // even if the owner rebinds later. Clicks on other view ids are ignored, and so is a click
+        // on the tab that is already selected.
+        int type;
         switch (v.getId()){
             case R.id.infoLl:
-                onBindViewHolder(1);
-                if(listener != null){
-                    listener.backCallListener(1);
-                }
+                type = 1;
                 break;
             case R.id.houseTypeLl:
-                onBindViewHolder(2);
-                if(listener != null){
-                    listener.backCallListener(2);
-                }
+                type = 2;
                 break;
             case R.id.matingLl:
-                onBindViewHolder(3);
-                if(listener != null){
-                    listener.backCallListener(3);
-                }
+                type = 3;
                 break;
+            default:
+                return;
+        }
+        if (type == selectedType) {
+            return;
+        }
+        onBindViewHolder(type);
+        if(listener != null){
+            listener.backCallListener(type);
         }
     }
 }
